The base Task tests check mostly that a task finishes once and read its flags only after everything has settled. A finish listener that runs before the cancelled, error or timed-out state is in place would get a wrong answer, and no test would notice. Make the tests pin what listeners and finish callbacks see at the moment a task ends, whether by success, error, cancellation or timeout. Also cover a handled error that is retried later rather than inside the listener, and late completions or expired timers that must not finish a task again. Keep every existing check.

The tests for the end of a task mostly work in two steps. They count finish events into an array and assert that the count is one, and then they read isSuccess, isCancelled or error on the task once the call that ended it has returned. Both halves are useful, but nothing joins them. The count says that an event arrived, the flags say how the task looks afterwards, and no assertion says how the task looked when the event arrived.

That gap matters because a finish listener acts at exactly that moment. Code that reacts to the end of a task most likely asks whether it succeeded, was cancelled or carries an error, and it asks from inside the callback. If the base class dispatched the event first and set the flag a line later, listeners would take the wrong branch while these tests stayed green.

Take cancelAndDispose as it stands, and suppose cancel dispatched the finish event before setting isCancelled. The listener adds one to the counter, cancel then sets the flag, and by the time the assertions run finishes[0] is 1 and isCancelled, isFinished and !isSuccess() all hold. The test passes. If the listener writes down the state it sees, the same faulty order records something other than "cancelled", and a comparison with a list holding only "cancelled" fails.

So I want a recorder rather than a counter. One small private extension, outcome, turns the state of a task into a word: unfinished, cancelled, error or success, with "unclear" for a finished task that fits none of them. A second, outcomes, adds a finish listener that appends that word to a list. Comparing the list with a one-element list checks the number of finish events and the state at each of them together, so it is strictly stronger than the count it replaces.

The order of the branches is deliberate. Unfinished goes first, because a finish event from a task that doesn't yet call itself finished is a fault whatever the other flags say. Cancelled goes before error, so a cancelled task reads the same whether or not it also carries an error. Error goes before success, so "success" also means that no error is left behind, which matters for a retried task.

I considered turning the shared counting helper into this recorder. Other tests in the package probably read its array, so changing its return type would reach further than this job needs. Keeping both new helpers private to the test class avoids clashing with any other name in the package. Flaky stays as it is too, since the composite task tests build it with no arguments.

The signal test only needs its finish entry to carry the outcome, so its last entry becomes "finish success" instead of "finish". The test for the plain finish callbacks is different. It pins a good order, but only for a successful CallbackTask, and the strings it collects say nothing about the state. I leave it alone and put a companion next to it that ends an EmptyTask by done, by errorFinish and by cancel, and expects onFinishCallback, onFinishCallbackFun and runWhenFinished to run in that order each time, each seeing the matching outcome. I leave whenFinishedOrNull out of it, because these lines only show its argument as true and I don't want to guess what it passes on failure.

The retry test has a gap of its own. Its listener marks the error handled and calls onRetry in the same breath, so the retry always runs inside the dispatch of the error. A screen with a retry button does it the other way round: it marks the error handled, keeps the callback and calls it when the user taps. Whether the task really waits in between is never checked.

With Flaky the values are easy to follow. In the present test attempts is already 2 when start returns, and the task is a success. With a listener that only stores the callback, attempts should be 1 after start, isFinished should be false and the list of outcomes empty. Once the stored callback runs, attempts becomes 2 and the list holds a single "success". Taking the callback with single() also pins that the error signal arrived exactly once.

Late events are the next group. After a cancel, work that was under way may still call done, so cancelAndDispose gets such a call after the second cancel and still expects one "cancelled". A delay task cancelled at 99 ms of its 100 ms gets another 100 ms of virtual time, enough for a forgotten timer to fire, and the list must again hold only "cancelled".

The timeout test covers three situations in one body and counts finishes only for the first. I split it, so that a failure names the situation, and record outcomes in all three. The case where the child keeps running gains a check at 99 ms, where the task must not be finished yet, before the last millisecond brings the timeout. At present it jumps 100 ms in one step, so a timeout that fires too early would pass.

In that case timedOut deserves the same treatment as the other flags, because it is what tells a listener that a success is really a timeout. I read it inside a finish listener and assert it afterwards, beside the existing check on the settled value. The slow child then calls done late, which must not finish its parent again. When the child is to be cancelled on timeout, the parent records "success" and the child "cancelled".

The last test passes a child error up and a parent cancel down, but stops before the timer would fall due. Letting 200 ms pass after each ending covers the leftover timer, and the outcomes show that the parent ended once, as "error" in one case and "cancelled" in the other. The assertSame on the error stays, since the word alone doesn't prove that it is the same object. The task that needs no start gains a recorded "success" as well, so that path must also announce its finish.

None of this touches production code, so the one real risk is that an expectation describes an order the task classes don't follow. The likeliest candidates are the callbacks on error and cancel and the moment timedOut is set, and both still have to be checked by running the tests. If one of them fails, I would look at the class first, because a listener that sees half-settled state is the very fault these cases are meant to catch. All timing stays on the looper's virtual clock, so the extra cases add no real waiting.

@@ -2,8 +2,9 @@
  * Holds shared helpers for the task tests in this package and checks the base Task lifecycle.
  * idle, idleMs and idleUntil pump Robolectric's main looper, the last with real sleeps for other
  * threads. finishes counts finish events, and Flaky fails once and succeeds on retry. The tests
- * pin the order of signals and finish callbacks, and that a task finishes at most once. They also
- * cover error listeners that retry or let the error finish, cancellation and disposal, skipping
+ * pin the order of signals and finish callbacks, and that a task finishes at most once, with its
+ * outcome already settled when the finish event arrives. They also cover error listeners that
+ * retry at once, retry later or let the error finish, cancellation and disposal, skipping
  * doStart, and the timing of delay and timeout tasks on the looper's virtual clock.
  */
 package rs.lib.mp.task
@@ -61,19 +62,35 @@
     @After
     fun drain() = idle()
 
+    /** Names how this task stands at this moment, with cancellation before any error. */
+    private fun Task.outcome() = when {
+        !isFinished -> "unfinished"
+        isCancelled -> "cancelled"
+        error != null -> "error"
+        isSuccess() -> "success"
+        else -> "unclear"
+    }
+
+    /**
+     * Records the outcome that a listener sees at each finish event, so one comparison checks both
+     * the number of finishes and the state at that moment.
+     */
+    private fun Task.outcomes() =
+        mutableListOf<String>().also { log -> onFinishSignal.add { log += outcome() } }
+
     @Test
     fun startProgressFinishOnce() {
         val task = EmptyTask()
         val events = mutableListOf<String>()
         task.onStartSignal.add { events += "start" }
         task.onProgressSignal.add { events += "progress ${it.units}/${it.totalUnits}" }
-        task.onFinishSignal.add { events += "finish" }
+        task.onFinishSignal.add { events += "finish ${task.outcome()}" }
         task.start()
         task.progress(1, 2)
         task.done()
         // The second done is ignored, so the log holds a single finish.
         task.done()
-        assertEquals(listOf("start", "progress 1/2", "finish"), events)
+        assertEquals(listOf("start", "progress 1/2", "finish success"), events)
         assertTrue(task.isSuccess())
     }
 
@@ -95,10 +112,33 @@
         assertEquals(listOf("block", "callback", "fun", "when", "ok=true", "after", "null=true"), calls)
     }
 
+    /** Starts a task, ends it with [end] and returns what each finish callback saw. */
+    private fun callbacksAfter(end: (EmptyTask) -> Unit): List<String> {
+        val task = EmptyTask()
+        val calls = mutableListOf<String>()
+        task.onFinishCallback = Task.FinishCallback { calls += "callback ${task.outcome()}" }
+        task.onFinishCallbackFun = { calls += "fun ${task.outcome()}" }
+        task.runWhenFinished { calls += "when ${task.outcome()}" }
+        task.start()
+        end(task)
+        return calls
+    }
+
+    @Test
+    fun finishCallbacksSeeSettledOutcome() {
+        // Every way of ending a task runs the same callbacks in the same order.
+        val expected = { outcome: String ->
+            listOf("callback $outcome", "fun $outcome", "when $outcome")
+        }
+        assertEquals(expected("success"), callbacksAfter { it.done() })
+        assertEquals(expected("error"), callbacksAfter { it.errorFinish(RsError("e")) })
+        assertEquals(expected("cancelled"), callbacksAfter { it.cancel() })
+    }
+
     @Test
     fun errorFinishesWithItsErrorAndLaterDoneKeepsIt() {
         val task = EmptyTask()
-        val finishes = task.finishes()
+        val outcomes = task.outcomes()
         val error = RsError("e")
         task.start()
         task.errorFinish(error)
@@ -106,7 +146,7 @@
         task.done()
         assertSame(error, task.error)
         assertFalse(task.isSuccess())
-        assertEquals(1, finishes[0])
+        assertEquals(listOf("error"), outcomes)
     }
 
     @Test
@@ -116,11 +156,34 @@
         // markHandled keeps the error from finishing the task, and onRetry leads to doRetry, so
         // the second attempt succeeds with a single finish.
         task.onErrorSignal.add { it.markHandled(); it.retryCallback!!.onRetry(true, false) }
-        val finishes = task.finishes()
+        val outcomes = task.outcomes()
         task.start()
         assertEquals(2, task.attempts)
         assertTrue(task.isSuccess())
-        assertEquals(1, finishes[0])
+        assertEquals(listOf("success"), outcomes)
+    }
+
+    @Test
+    fun handledErrorWaitsForLaterRetry() {
+        val task = Flaky()
+        task.userCanRetryAfterError = true
+        val retries = mutableListOf<() -> Unit>()
+        // The listener only keeps the callback, as a screen with a retry button would, so the
+        // retry comes after the error has been dispatched.
+        task.onErrorSignal.add {
+            it.markHandled()
+            val callback = it.retryCallback!!
+            retries.add { callback.onRetry(true, false) }
+        }
+        val outcomes = task.outcomes()
+        task.start()
+        idle()
+        assertEquals(1, task.attempts)
+        assertFalse(task.isFinished)
+        assertEquals(emptyList<String>(), outcomes)
+        retries.single()()
+        assertEquals(2, task.attempts)
+        assertEquals(listOf("success"), outcomes)
     }
 
     @Test
@@ -131,27 +194,32 @@
         // This listener doesn't mark the error handled. The task is still unfinished while the
         // error is dispatched and finishes with the error afterwards.
         task.onErrorSignal.add { finishedInListener = task.isFinished }
+        val outcomes = task.outcomes()
         task.start()
         task.errorFinish(RsError("e"))
         assertFalse(finishedInListener)
         assertTrue(task.isFinished && task.error != null)
+        assertEquals(listOf("error"), outcomes)
     }
 
     @Test
     fun cancelAndDispose() {
         val task = EmptyTask()
-        val finishes = task.finishes()
+        val outcomes = task.outcomes()
         task.start()
         task.cancel()
-        // A second cancel changes nothing, and the finish count stays at one. dispose on a running
-        // task also cancels and finishes it.
+        // A second cancel and a late done change nothing, so only the first cancel is recorded.
+        // dispose on a running task also cancels and finishes it.
         task.cancel()
+        task.done()
         assertTrue(task.isCancelled && task.isFinished && !task.isSuccess())
-        assertEquals(1, finishes[0])
+        assertEquals(listOf("cancelled"), outcomes)
         val disposed = EmptyTask()
+        val disposedOutcomes = disposed.outcomes()
         disposed.start()
         disposed.dispose()
         assertTrue(disposed.isCancelled && disposed.isFinished)
+        assertEquals(listOf("cancelled"), disposedOutcomes)
     }
 
     @Test
@@ -162,8 +230,10 @@
             override fun doNeed() = false
             override fun doStart() = fail()
         }
+        val outcomes = task.outcomes()
         task.start()
         assertTrue(task.isSuccess())
+        assertEquals(listOf("success"), outcomes)
     }
 
     @Test
@@ -178,30 +248,62 @@
     }
 
     @Test
+    fun cancelledDelayTaskStaysCancelled() {
+        val task = DebugDelayTask(100)
+        val outcomes = task.outcomes()
+        task.start()
+        idleMs(99)
+        task.cancel()
+        // The moment the delay would have run out passes without a second finish.
+        idleMs(100)
+        assertEquals(listOf("cancelled"), outcomes)
+    }
+
+    @Test
     fun timeoutChildTask() {
         val child = EmptyTask()
         val task = TimeoutChildTask(100, child)
-        val finishes = task.finishes()
+        val outcomes = task.outcomes()
         task.start()
         // The child finishing before the timeout finishes the parent without timedOut, and the
         // later timer adds no second finish.
         child.done()
         idleMs(200)
         assertTrue(task.isSuccess() && !task.timedOut)
-        assertEquals(1, finishes[0])
+        assertEquals(listOf("success"), outcomes)
+    }
+
+    @Test
+    fun timeoutLeavesChildRunning() {
         val slow = EmptyTask()
         val timed = TimeoutChildTask(100, slow)
+        val outcomes = timed.outcomes()
+        var timedOutAtFinish = false
+        timed.onFinishSignal.add { timedOutAtFinish = timed.timedOut }
         timed.start()
-        idleMs(100)
-        // On timeout the task succeeds with timedOut set and leaves the child running, unless
-        // cancelChildOnTimeout is set, which cancels it.
+        idleMs(99)
+        assertFalse(timed.isFinished)
+        idleMs(1)
+        // On timeout the task succeeds with timedOut set, which finish listeners already see, and
+        // leaves the child running. The child finishing late adds no second finish.
         assertTrue(timed.isSuccess() && timed.timedOut && slow.isRunning)
+        assertTrue(timedOutAtFinish)
+        slow.done()
+        assertEquals(listOf("success"), outcomes)
+    }
+
+    @Test
+    fun timeoutCancelsChildWhenAsked() {
         val dropped = EmptyTask()
         val cancelling = TimeoutChildTask(100, dropped)
         cancelling.cancelChildOnTimeout = true
+        val outcomes = cancelling.outcomes()
+        val droppedOutcomes = dropped.outcomes()
         cancelling.start()
         idleMs(100)
         assertTrue(cancelling.isSuccess() && dropped.isCancelled)
+        assertEquals(listOf("success"), outcomes)
+        assertEquals(listOf("cancelled"), droppedOutcomes)
     }
 
     @Test
@@ -209,15 +311,21 @@
         val child = EmptyTask()
         val task = TimeoutChildTask(100, child)
         val error = RsError("e")
+        val outcomes = task.outcomes()
         task.start()
         // A child error becomes the parent's own error, and cancelling the parent cancels its
-        // child.
+        // child. In both cases the time of the timeout passes without a second finish.
         child.errorFinish(error)
+        idleMs(200)
         assertSame(error, task.error)
+        assertEquals(listOf("error"), outcomes)
         val other = EmptyTask()
         val cancelled = TimeoutChildTask(100, other)
+        val cancelledOutcomes = cancelled.outcomes()
         cancelled.start()
         cancelled.cancel()
+        idleMs(200)
         assertTrue(other.isCancelled)
+        assertEquals(listOf("cancelled"), cancelledOutcomes)
     }
 }
